Every observer of this LiveData is strictly non-sticky: anything registered after a value was set never sees that value, only later ones. Some screens do need the current state on registration, for example a flag such as whether a payment scene is available, while other observers of the same instance must stay non-sticky. Today such a screen has to keep a second, plain LiveData or read the value by hand. It should be possible to choose, per observer and for both lifecycle-bound and forever observation, to also receive the value that is current at registration. Existing observe calls must behave exactly as now.

Right now observe and observeForever both wrap the caller's observer in an UnPeekObserver built with version.get(), the counter as it stands at registration. onChanged forwards a value only when version.get() > lastVersion and the value is non-null or allowNullValue is true. So when LiveData replays its current value to a newly active observer, the counter equals the recorded lastVersion and the replay is dropped. That is the whole point of the class, but it is applied to every observer with no way out.

The gap is that some consumers of the same instance legitimately want the current state. A Boolean like sceneAvailable in the payment view model is state rather than an event; a view that starts observing late should learn the current answer, while other observers that treat it as a trigger must not be re-fired. There is no switch for this today, because lastVersion is fixed at construction and the public entry points always pass the current counter.

The wrapper already has everything needed. If an observer is wrapped with the counter's starting value instead of the current one, the comparison version.get() > lastVersion passes as soon as any value has ever been set, so LiveData's own replay on activation gets through, and every later setValue passes as well. So the feature is simply two new public entry points, observeSticky and observeStickyForever, which call super.observe and super.observeForever with a wrapper built from the starting counter value. I give that value a name, START_VERSION, and use it for the AtomicInteger's initial value, the default of lastVersion and the placeholder in removeObserver, so that the sticky path and the counter's origin cannot drift apart.

I prefer separate methods over a boolean field on the LiveData or an extra parameter on observe. A field would make stickiness a property of the whole instance, which is exactly what the payment case does not want. An overload of observe with a flag would sit next to the framework signature and be easy to misread at call sites. Named methods keep every existing observe call untouched, which matters because the callers only use setValue and the plain observe path, and their behaviour must not change.

Example with the present lines: after one setValue(true) the counter is 0. An observer registered through observe records lastVersion 0; on activation LiveData replays true, 0 > 0 fails, nothing is delivered. The next setValue(false) raises the counter to 1 and 1 > 0 delivers false. With the new lines, the same sequence for an observer registered through observeSticky records lastVersion -1 (START_VERSION); the replay of true passes because 0 > -1, and false is delivered later as before. The plain observe path gives exactly the same results as today.

If nothing has ever been set, the counter is still -1 and LiveData has no data to replay, so a sticky observer receives nothing until the first setValue; even if a dispatch somehow happened, -1 > -1 would fail. If the current value is null and allowNullValue is false, the sticky observer still receives nothing, because the null check in onChanged is unchanged. A postValue that is still pending when a sticky observer registers does not matter either way: the counter only moves when the posted value reaches setValue, and the observer will receive it then like any other.

Removal needs no new code. equals and hashCode in UnPeekObserver compare only the wrapped observer, so the wrapper that removeObserver builds matches a sticky wrapper just as it matches a plain one. The comment there mentions the -1 literal, so it has to be reworded to name START_VERSION. One subtlety: registering the same observer object once sticky and once plain produces equal wrappers, so LiveData probably keeps the first registration and ignores or rejects the second as it does for any duplicate; I leave that as the framework's behaviour and do not try to special-case it.

Comments have to follow. The header says every wrapper records the counter at registration, which becomes false for the sticky path, so it gains a sentence about the new methods. The lastVersion javadoc and the example in onChanged get a short note on the sticky case, since a reader of that comparison otherwise sees only the dropping behaviour.

A test should pin down: after setValue(true), a sticky observer registered on a started owner gets true immediately while a plain observer gets nothing; both get the next value; with allowNullValue false a sticky observer registered after setValue(null) gets nothing; observeStickyForever behaves the same without an owner; and removeObserver with the original observer stops delivery to a sticky registration.

Nothing else in the class changes: setValue still increments before dispatching, postValue still relies on setValue, and the protected allowNullValue field keeps its meaning for both kinds of observer.

@@ -4,7 +4,9 @@
  * observe and observeForever wrap the caller's observer in an UnPeekObserver that records the
  * counter at registration. The wrapper forwards a dispatch only when the counter has moved past
  * that record and the value is non-null or allowNullValue is set. removeObserver builds an equal
- * wrapper so the registered one can be found and removed.
+ * wrapper so the registered one can be found and removed. observeSticky and observeStickyForever
+ * record the starting counter value instead, so such an observer also receives the value that was
+ * current when it registered.
  */
 package com.rendalor.kotlin.extensions.lifecycle;
 
@@ -34,9 +36,15 @@
     protected boolean allowNullValue;
 
     /**
+     * Starting value of the version counter, before any value has been set. An observer that
+     * records it treats every value set so far as new.
+     */
+    private static final int START_VERSION = -1;
+
+    /**
      * 内容版本号，默认为-1
      */
-    private final AtomicInteger version = new AtomicInteger(-1);
+    private final AtomicInteger version = new AtomicInteger(START_VERSION);
 
     @Override
     public void observe(@NonNull LifecycleOwner owner,@NonNull Observer<? super T> observer) {
@@ -47,6 +55,22 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Observes like {@link #observe}, but also delivers the value that is current at registration,
+     * provided a value has been set and it passes the null check. Later values arrive as usual.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, START_VERSION));
+    }
+
+    /**
+     * Sticky counterpart of {@link #observeForever}: also delivers the value that is current at
+     * registration. Remove the observer with {@link #removeObserver} as usual.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, START_VERSION));
     }
 
     @Override
@@ -75,9 +99,10 @@
         if (observer.getClass().isAssignableFrom(UnPeekObserver.class)) {
             super.removeObserver(observer);
         } else {
-            // The -1 passed here never matters, since equals and hashCode look only at the wrapped
-            // observer, so this fresh wrapper matches the one registered earlier.
-            super.removeObserver(wrapObserver(observer, -1));
+            // The START_VERSION passed here never matters, since equals and hashCode look only at
+            // the wrapped observer, so this fresh wrapper matches the one registered earlier,
+            // sticky or not.
+            super.removeObserver(wrapObserver(observer, START_VERSION));
         }
     }
 
@@ -89,9 +114,10 @@
         private final Observer<? super T> observer;
         /**
          * Set once at construction and never updated; because version only grows, once any newer
-         * value has been set every later dispatch passes the check.
+         * value has been set every later dispatch passes the check. Sticky observers start from
+         * START_VERSION, so a value set before they registered already counts as newer.
          */
-        private int lastVersion = -1;
+        private int lastVersion = START_VERSION;
 
 
         public UnPeekObserver(Observer<? super T> observer,int lastVersion){
@@ -106,7 +132,8 @@
         public void onChanged(@Nullable T t) {
             // Example: version is 0 after one setValue, and an observer registers with lastVersion
             // 0. LiveData replays the current value on activation, but 0 > 0 fails, so it is
-            // dropped. The next setValue makes version 1, and 1 > 0 delivers it.
+            // dropped. The next setValue makes version 1, and 1 > 0 delivers it. A sticky observer
+            // registered at the same point has lastVersion -1, so the replay passes as 0 > -1.
             if (version.get() > lastVersion && (t != null || allowNullValue)) {
                 observer.onChanged(t);
             }
